The receiver only reacts to install, update and removal broadcasts, so the drawer falls out of step with changes that happen without any of them. If a package enables or disables launcher activities, the drawer keeps the old rows. When external storage comes back, apps that live there keep stale labels and icons. Those storage broadcasts also carry no package URI, so reading one today would crash the receiver. These events should keep the drawer current. Home items and the user's order and launch counts must survive storage going away, and must survive a package being disabled as a whole.

At present onReceive reads the action, takes the package name from the package: URI with getData().getSchemeSpecificPart(), and reads EXTRA_REPLACING. It then picks one of three things. A replace refreshes the drawer through updateDrawerPackage. A removal that is not a replace deletes the home data and the drawer rows. A fresh add inserts drawer rows. Any other action falls into the non-replacing branch, matches neither REMOVED nor ADDED, and does nothing.

That last point is the gap for component changes. When a package enables or disables one of its activities, the platform sends ACTION_PACKAGE_CHANGED for that package. There is no reinstall, so no REPLACED, ADDED or REMOVED follows. Take a package "pkg" whose launcher activities were A and B, where B is now disabled. Today the broadcast drops through to the non-replacing branch and nothing happens, so B's row stays in the drawer and points at an activity that can no longer be launched. The reverse case is the same. A newly enabled activity never gets a row until the next update of the package.

updateDrawerPackage already does exactly what a component change needs. It rebuilds the icon directory and updates rows in place under their existing ids. It inserts rows for activities that have none, and it deletes the rest with a condition that gains one class-differs clause per activity still present. For the "pkg" example, with only A left, the condition becomes "apps_table_col_pkg == ? AND apps_table_col_cls != ?" with args [pkg, A]. That deletes B's row and leaves A's id untouched. So I want to route the changed broadcast into this method rather than write a second diffing routine.

There is one case where a plain refresh would do harm. If the whole package is disabled, getLauncherResolveInfoList returns nothing. The delete condition then matches every row of the package and the drawer loses them all. When the package is enabled again, updateDrawerPackage finds no rows and inserts fresh ones with new ids. The comment on updateDrawerPackage says home shortcuts, folders, tab links and history point at those ids, so one temporary disable would quietly break them. I check the package before refreshing. If its ApplicationInfo says it is disabled, the rows stay. If the package is not installed at all, getApplicationInfo throws NameNotFoundException, and I leave it to the removal broadcast, which already knows how to clear home data as well. I pass GET_DISABLED_COMPONENTS so that a disabled package is still reported rather than treated as missing.

The second gap is external storage. When storage holding installed apps is mounted or unmounted, the platform sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. These list the packages in EXTRA_CHANGED_PACKAGE_LIST and carry no data URI. If such a broadcast reaches onReceive today, getData() returns null and the receiver throws before it looks at the action. So these actions have to be recognised before the URI is touched. That means reordering onReceive itself, not just adding another else-if to the existing chain.

For AVAILABLE, I refresh each listed package through the same guarded path as a component change. Labels and icons may have changed while the storage was away. Activities may have come or gone. A package the drawer has never seen gets rows inserted, because updateDrawerPackage inserts whenever findApp returns 0. For UNAVAILABLE, the right action is to do nothing. The packages are still installed and come back with the storage. Deleting their drawer rows would throw away the user's order, count and last launch, and running the removal path would wipe their home shortcuts and widgets. I keep that branch explicit with a comment so the choice is visible and nobody later sends it into the generic per-package path, where it would crash on the missing URI.

The structure I settle on keeps onReceive as the initialization gate. Inside the gate it first tells the two storage actions apart. Everything else goes to a new private method that holds the old single-package logic unchanged, with the changed branch added. The replace, remove and add paths keep their exact conditions and order. REPLACED still calls updateDrawerPackage directly, and the isReplacing check still suppresses the REMOVED and ADDED that come with an update. PACKAGE_CHANGED does not carry EXTRA_REPLACING, so I test for it beside REPLACED rather than inside the non-replacing branch. That way its handling does not depend on an extra it never sets.

I considered making the changed and storage paths call insertDrawerPackage or deleteDrawerPackage instead. Insertion would duplicate rows that already exist. Deletion followed by insertion would renumber ids, which is exactly the breakage the disabled-package check is meant to avoid. updateDrawerPackage is the only existing path that keeps ids, so both new events go through it.

The guard sits in one helper that returns whether it refreshed. A second small helper walks the storage list and tolerates a missing extra. This keeps the enabled/installed decision in one place for both callers. REPLACED does not go through the guard. An update cannot leave the package uninstalled, and REPLACED behaviour stays as it is.

Two examples show the difference. First, AVAILABLE with the list ["com.example.notes"]: today, if it reaches the receiver, it throws a NullPointerException at getData(). Afterwards it looks up com.example.notes, finds it installed and enabled, and refreshes its rows and icons in place. Second, CHANGED for "pkg" after the user disables the whole package: today nothing happens. Afterwards the enabled flag is false, nothing is touched, and the helper returns false. After B alone is disabled, the rows are reconciled as described above.

Edge cases to note. If EXTRA_CHANGED_PACKAGE_LIST is absent, the storage path does nothing. A package listed in AVAILABLE that has been uninstalled in the meantime is skipped rather than cleared. A CHANGED broadcast racing a removal is likewise skipped, and REMOVED does the cleanup. Everything stays behind the pref_key_initialized check, so events before initialization are still ignored. A disabled package keeps launcher rows that cannot start, which I accept in exchange for keeping home links intact.

Whether the receiver is actually registered for the changed and storage actions is decided outside this class and still has to be checked. The handling here is correct either way, and it no longer throws if a URI-less broadcast arrives. The file header and class comment describe onReceive's paths, so both need updating. The updateDrawerPackage comment should also say that it now serves these callers and that it inserts rows for packages the drawer does not yet list.

Tests should pin down several things. CHANGED with one activity disabled removes only that activity's row and keeps the other row's id. CHANGED for a wholly disabled package leaves all rows in place. AVAILABLE with a package list refreshes rows and does not throw. UNAVAILABLE leaves drawer rows, home items and widgets untouched. The existing explicit-intent style, which targets PackageReceiver by class name, fits all of these. The existing replace, remove and add cases should pass without change, since those branches keep their conditions.

@@ -1,10 +1,15 @@
 /*
- * Keeps the launcher's drawer and home content providers in step with package installs, updates
- * and removals, but only after the pref_key_initialized preference is true. onReceive picks one
- * path by action: a replace refreshes the package's drawer rows; a removal that is not part of a
- * replace deletes home shortcuts, widgets and items, then drawer rows and the icon directory; a
- * fresh add inserts drawer rows. The launcher activities of a package are found with a
- * MAIN/LAUNCHER intent query restricted to that package.
+ * Keeps the launcher's drawer and home content providers in step with package installs, updates,
+ * removals, component changes and external storage coming and going, but only after the
+ * pref_key_initialized preference is true. onReceive first handles the storage broadcasts, which
+ * name their packages in a list extra: when the storage returns, each listed package that is
+ * installed and enabled has its drawer rows refreshed; when it goes away nothing is touched. Every
+ * other broadcast is about one package named by its URI, and one path is picked by action: a
+ * replace refreshes the package's drawer rows; a component change does the same if the package is
+ * still installed and enabled; a removal that is not part of a replace deletes home shortcuts,
+ * widgets and items, then drawer rows and the icon directory; a fresh add inserts drawer rows. The
+ * launcher activities of a package are found with a MAIN/LAUNCHER intent query restricted to that
+ * package.
  */
 package uistore.fieldsystem.final_launcher;
 
@@ -28,7 +33,7 @@
 import uistore.fieldsystem.final_launcher.home.HomeProvider;
 
 /**
- * The broadcast receiver to listen application changes.
+ * The broadcast receiver to listen application changes and external storage changes.
  */
 public class PackageReceiver extends BroadcastReceiver {
 
@@ -41,26 +46,51 @@
         // Package events that arrive before initialization are ignored entirely.
         if (initialized) {
             final String action = intent.getAction();
-            // Package broadcasts carry a package: URI, whose scheme-specific part is the package
-            // name.
-            final String pkgName = intent.getData().getSchemeSpecificPart();
-            final boolean isReplacing = intent.getBooleanExtra(
-                    Intent.EXTRA_REPLACING, false);
-
-            // An update also delivers REMOVED and ADDED with EXTRA_REPLACING set; the isReplacing
-            // check skips those, so only REPLACED acts and the home items of an updated package
-            // survive.
-            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                updateDrawerPackage(context, pkgName);
-
-            } else if (!isReplacing) {
-                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    deleteHomePackage(context, pkgName);
-                    deleteDrawerPackage(context, pkgName);
-
-                } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    insertDrawerPackage(context, pkgName);
-                }
+
+            // Storage broadcasts name their packages in a list extra and carry no package: URI,
+            // so they are told apart before the URI is read.
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                refreshDrawerPackages(context, intent
+                        .getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
+
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                // The packages are still installed and return with the storage, so their home
+                // items and drawer rows, with the user's order and counts, are left as they are.
+
+            } else {
+                receivePackage(context, intent, action);
+            }
+        }
+    }
+
+    /**
+     * Handles a broadcast about a single package, named by the package: URI of the intent.
+     */
+    private void receivePackage(Context context, Intent intent, String action) {
+        // Package broadcasts carry a package: URI, whose scheme-specific part is the package
+        // name.
+        final String pkgName = intent.getData().getSchemeSpecificPart();
+        final boolean isReplacing = intent.getBooleanExtra(
+                Intent.EXTRA_REPLACING, false);
+
+        // An update also delivers REMOVED and ADDED with EXTRA_REPLACING set; the isReplacing
+        // check skips those, so only REPLACED acts and the home items of an updated package
+        // survive.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            updateDrawerPackage(context, pkgName);
+
+        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            // Enabling or disabling activities changes the set of launcher activities without
+            // any reinstall, so no other broadcast would bring the drawer up to date.
+            refreshDrawerPackage(context, pkgName);
+
+        } else if (!isReplacing) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                deleteHomePackage(context, pkgName);
+                deleteDrawerPackage(context, pkgName);
+
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                insertDrawerPackage(context, pkgName);
             }
         }
     }
@@ -94,7 +124,9 @@
     /**
      * Refreshes the rows of the activities the package still has under their own ids, which home
      * shortcuts, folders, tab links and history point at; adds rows for new activities and
-     * removes those of activities it no longer has.
+     * removes those of activities it no longer has. Besides replaces, it serves component changes
+     * and packages returning with external storage, and it inserts all rows of a package the
+     * drawer does not list yet.
      */
     private void updateDrawerPackage(Context context, String pkgName) {
         final PackageManager pm = context.getPackageManager();
@@ -132,6 +164,38 @@
     }
 
     /**
+     * Refreshes every listed package through refreshDrawerPackage. A missing list does nothing.
+     */
+    private void refreshDrawerPackages(Context context, String[] pkgNames) {
+        if (pkgNames != null) {
+            for (String pkgName : pkgNames) {
+                refreshDrawerPackage(context, pkgName);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the drawer rows of an installed, enabled package and returns whether it did. A
+     * package that is disabled as a whole keeps its rows, so the home items pointing at their ids
+     * still find them once it is enabled again; a package that is no longer installed is left to
+     * the removal broadcast, which also clears its home items.
+     */
+    private boolean refreshDrawerPackage(Context context, String pkgName) {
+        final PackageManager pm = context.getPackageManager();
+        final boolean enabled;
+        try {
+            enabled = pm.getApplicationInfo(pkgName,
+                    PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (enabled) {
+            updateDrawerPackage(context, pkgName);
+        }
+        return enabled;
+    }
+
+    /**
      * Deletes every drawer row of the package and its icon directory, and returns the number of
      * rows deleted.
      */
